The presenter factory keeps its seven providers in plain, non-final fields, although nothing ever reassigns them after construction. Under the Java memory model that gives no guarantee that a factory built on one thread is seen fully set up on another. A thread calling get() could read a provider that is still null and fail with a NullPointerException, or mix old and new values. The factory should be safe to share as soon as it is built, and the fixed wiring of providers should be stated in the class and its comments.

The factory holds one provider per injected field of SettingPresenter: view, login user, the two APIs, the DAO session, the auth interceptor and Gson. createPresenter, which get() forwards to, reads each provider once, passes the value to the matching SettingPresenter_MembersInjector setter and finally calls injectMembers. The whole object depends on those seven references. Yet they are declared as ordinary private fields without final, and nothing in this class ever assigns them outside construction.

The missing final matters because of how the Java memory model treats construction. Only final fields get the guarantee that any thread obtaining a reference to the object sees the values written in the constructor, even when that reference was handed over without synchronisation. For plain fields the writes in the constructor and the publication of the reference may be reordered. A thread that picks the factory up through a race may therefore still see the default null in some of the provider fields.

Factories like this one are typically created once inside a component and then called wherever a presenter is needed. That may be a different thread from the one that wired the component, for example when a scoped wrapper is read from a background task. Under the present lines, if thread A constructs the factory with seven working providers and thread B calls get() without a happens-before edge, thread B may read viewProvider as null. Its first line of work, viewProvider.get(), then throws a NullPointerException inside createPresenter. A subtler outcome is that B sees loginUserProvider but not mainApiProvider. The failure then surfaces one setter later, at mainApiProvider.get(). With the fields made final, the same sequence is guaranteed to show B all seven providers exactly as passed to the constructor, and get() builds a presenter normally.

I considered guarding the read instead, either by synchronising createPresenter or by marking the fields volatile. Synchronising every call adds a lock to a path that never needs mutual exclusion, because the providers do not change. Volatile would fix visibility but still advertise the fields as something that may be reassigned, which is not the design. Final says what is actually true and costs nothing at run time, and the compiler then enforces it. I also considered checking in createPresenter whether a provider is null. That would mistake a visibility problem for a wiring problem and would still throw, just with a different message.

Making the fields final needs no other change in the body, as far as I can tell. The constructor probably assigns each of the seven fields exactly once, in the same order as the parameter list. If it ever skipped one, the compiler would now refuse to build the class rather than leaving a latent null. No other method assigns them, so nothing else has to move. The static newInstance does not touch the fields at all, and DaggerSettingComponent calls it and then injects the presenter itself. That path behaves the same as before and still returns a presenter with every field null until the component fills it.

The comments need a small correction so they stop implying anything looser. The field Javadoc says each provider is asked once per presenter and that sharing depends on the providers passed in. Both remain true. I add that the providers are final and set once at construction, so every thread that reaches this factory sees the same seven providers. The class header gets a sentence saying that a factory built on one thread may hand out presenters on another, which is now a promise the fields actually keep. The remark in createPresenter about null results from a provider stays correct: a provider that deliberately returns null is still stored as null, because that is a different matter from the field itself being unseen.

Edge cases are few. Serialisation is not involved, and the class is already final, so no subclass could rely on reassigning the fields. Reflection that writes to these fields would now bypass the final guarantee, but nothing in the program should be doing that, and it would have been a hazard anyway. The order in which providers are consulted, the setters that receive their results and the final injectMembers call stay exactly as they are. So onInject still runs last and still sees every field set.

A test cannot reliably provoke the race, so it should pin down the property that prevents it. First, every declared Provider field of the factory carries the final modifier. Second, get() called on a factory built with seven stub providers yields a presenter whose fields hold exactly the stubs' values, with each stub asked once. Third, newInstance still returns a presenter with all fields null. Together these fix both the publication guarantee and the unchanged behaviour seen by callers.

This is a small change in line count. Its value is that it closes a failure that is almost impossible to diagnose once it happens: an intermittent NullPointerException inside a factory whose providers were, by every reading of the constructor, not null.

@@ -2,7 +2,9 @@
  * Builds SettingPresenter instances from seven providers, one per injected field. get() and
  * createPresenter() construct a presenter and set each field from its provider in turn. They then
  * call injectMembers, so onInject runs last. newInstance() only constructs and leaves every field
- * null; DaggerSettingComponent takes that path and fills the fields itself.
+ * null; DaggerSettingComponent takes that path and fills the fields itself. The providers are
+ * fixed when the factory is built and never change, so a factory built on one thread may hand out
+ * presenters on another.
  */
 package com.zenmerel.zx.me.setting;
 
@@ -19,21 +21,22 @@
 public final class SettingPresenter_Factory implements Factory<SettingPresenter> {
   /**
    * Each provider is asked once for every presenter created. Whether presenters share an instance
-   * therefore depends on the providers passed in.
+   * therefore depends on the providers passed in. They are final and set once at construction, so
+   * every thread that reaches this factory sees the same seven providers.
    */
-  private Provider<SettingContract.View2> viewProvider;
+  private final Provider<SettingContract.View2> viewProvider;
 
-  private Provider<LoginUser> loginUserProvider;
+  private final Provider<LoginUser> loginUserProvider;
 
-  private Provider<MainApi> mainApiProvider;
+  private final Provider<MainApi> mainApiProvider;
 
-  private Provider<LoginApi> loginApiProvider;
+  private final Provider<LoginApi> loginApiProvider;
 
-  private Provider<DaoSession> daoSessionProvider;
+  private final Provider<DaoSession> daoSessionProvider;
 
-  private Provider<AuthInterceptor> authInterceptorProvider;
+  private final Provider<AuthInterceptor> authInterceptorProvider;
 
-  private Provider<Gson> gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
   public SettingPresenter_Factory(
       Provider<SettingContract.View2> viewProvider,
